Tapping the topic or department field on the write-feedback form before its option list has loaded does nothing. The request is cleared and silently dropped, and nothing opens later when the list does arrive, so the user has to guess that they should tap again. The picker should open by itself as soon as the list is there, once per wait, however often the field was tapped meanwhile. A missing activity should still drop the request. The topic and department pickers should otherwise open exactly as they do now, and the "sent" dialog should not change.

For kinds 0 and 1, the observer reacts to a true value on `firstResult` or `secondResult`. It reads the matching option list from `firstItems` or `secondItems` and clears the request. If either the list or the activity is null, it returns. The comment there states it plainly: such a request is dropped, not retried. A tap on the topic field while the topics are still being fetched is therefore lost for good. Because the request has already been set back to null, nothing remembers that the user asked.

Retrying through the request value itself is not an option. The request has to be cleared before anything else, or a re-attached observer would reopen the picker. Leaving it set until the list loads would bring back exactly the reopen problem the null handling guards against. The cleaner place to wait is the list itself. When the list is missing but the activity is present, I observe the list's live data with `fragment.getViewLifecycleOwner()`. On the first non-null value, the waiter removes itself and opens the picker. A missing activity still drops the request as before, because there is nothing to start the picker from.

To avoid duplicating the intent construction, I move it into a private method that takes the activity and the list. The immediate path and the delayed path then build the same intent. That intent carries the same extras, the selection limit of 1, the preselected choice read at the moment of opening, and the same request code, `getRequestOptions()` for kind 0 and `getRequestFiles()` for kind 1. Reading the current choice at opening time rather than at tap time is correct for the delayed case, since the choice may change while waiting.

Repeated taps while waiting must not stack waiters. Each tap runs the observer again with a fresh true value, and two waiters would start two pickers. A boolean field on the observer records that a waiter is registered. It is reset when the waiter fires. Each observer instance serves one kind and one list, so one flag per instance is enough.

Lifecycle edge cases look safe. The waiter is bound to the view lifecycle, so live data drops it on its own when the view is destroyed. A new form view gets new observer instances, probably with a fresh flag, because the fragment creates the observers when it wires up its live data. The flag left set on the old instance does no harm. `getViewLifecycleOwner()` is only called from inside `onChanged`, which live data delivers only while that view lifecycle is active. Registering the waiter when the value is still null delivers nothing at once. A null arriving later is skipped by the waiter. When the list finally arrives, the activity is read again, because the fragment may have been detached in the meantime.

Here is an example. With `firstItems` still null, the user taps the topic field twice, and afterwards a list of three topics arrives. Under the present lines both taps clear `firstResult` and return, and the list arriving opens nothing. Under the new lines the first tap registers one waiter and the second sees the flag and returns. When the three topics arrive, a single picker starts with those topics and request code `getRequestOptions()`. If the list is already loaded at tap time, both versions start the picker immediately with the same extras.

An empty list is not treated as missing. It opens the picker with nothing to choose, just as a loaded empty list does today. The class comment and the comment above the list read are wrong after this and need updating. The `LiveData` type is used by name, so it needs an import. The kind 2 path and the callers' constructor calls do not change.

A test should pin down three things. A true request with a null list and a live activity opens the picker exactly once after the list is set. Several requests during the wait still give one picker. A null activity at request time still drops it. It should also check that the delayed picker carries the choice selected at the time the list arrived.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.nfg.wpushkinsky.R;
@@ -23,12 +24,15 @@
 /**
  * Observers of the write-feedback form. Kind 0 (firstResult true): opens the topic picker with the
  * topics on offer. Kind 1 (secondResult true): opens the department picker. Each picker allows one
- * choice and answers in FeedbackFragment.onActivityResult. Kind 2 (the server's answer to the sent
+ * choice and answers in FeedbackFragment.onActivityResult. A picker asked for before its list has
+ * loaded opens once the list arrives. Kind 2 (the server's answer to the sent
  * form): shows a "sent" message, and OK closes the form.
  */
 public final class FeedbackSuccessObserver implements Observer<Object> {
     public final FeedbackFragment fragment;
     public final int kind;
+    // Set while a picker request waits for its option list, so repeated taps do not stack waiters.
+    private boolean waitingForItems;
 
     public FeedbackSuccessObserver(FeedbackFragment fragment, int kind) {
         this.fragment = fragment;
@@ -63,14 +67,45 @@
         if (!Boolean.TRUE.equals(value)) {
             return;
         }
-        // The list is read and the request cleared before the null checks, so a request with no
-        // list or no activity is dropped, not retried.
-        ArrayList<SimpleData> items = (kind == 0 ? viewModel.firstItems : viewModel.secondItems).getValue();
+        // The request is cleared before the checks below. With no activity it is dropped; with no
+        // list yet it waits for the list and opens the picker once, when the list arrives.
+        LiveData<ArrayList<SimpleData>> itemsData = kind == 0 ? viewModel.firstItems : viewModel.secondItems;
+        ArrayList<SimpleData> items = itemsData.getValue();
         (kind == 0 ? viewModel.firstResult : viewModel.secondResult).setValue(null);
         FragmentActivity activity = fragment.getActivity();
-        if (items == null || activity == null) {
+        if (activity == null) {
             return;
         }
+        if (items == null) {
+            waitForItems(itemsData);
+            return;
+        }
+        openPicker(activity, items);
+    }
+
+    private void waitForItems(LiveData<ArrayList<SimpleData>> itemsData) {
+        if (waitingForItems) {
+            return;
+        }
+        waitingForItems = true;
+        itemsData.observe(fragment.getViewLifecycleOwner(), new Observer<ArrayList<SimpleData>>() {
+            @Override
+            public void onChanged(ArrayList<SimpleData> items) {
+                if (items == null) {
+                    return;
+                }
+                itemsData.removeObserver(this);
+                waitingForItems = false;
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    openPicker(activity, items);
+                }
+            }
+        });
+    }
+
+    private void openPicker(FragmentActivity activity, ArrayList<SimpleData> items) {
+        FeedbackViewModel viewModel = fragment.viewModel;
         Intent intent = new Intent(activity, SimpleDataPickerActivity.class);
         intent.putExtra("simpleDataListJson", PriceFormatter.toJson(items));
         intent.putExtra("activityTitle", fragment.getString(kind == 0
